The home-page summary gives out the wallet balance only as a bare int. Its comment says a fractional balance cannot be held, yet the profile screen divides the number by 100 before using it and recognises an empty wallet by comparing text with ".00". Let the summary itself supply the balance as text ready to show, always with a leading digit and two decimals, with thousands separators if the screen wants them. It should also say directly whether the balance is anything other than zero. Document the unit correctly. The existing raw value must stay as it is.

The wallet in this bean is a private int with a plain getter, and the comment above it says that a fractional balance cannot be held. That is true of the int as a number but misleading about the money. The profile screen passes getWallet() and 100 to a division helper and compares the resulting text with ".00". So the value is in hundredths, and 1250 stands for 12.50. A reader who trusts the comment would take 1250 as 1250 whole units and be wrong by a factor of a hundred.

The need follows from that. The unit is a fact about the field, but only a caller knows it, as a literal 100 at the call. The test for an empty wallet is also made on formatted text, so it depends on how a helper happens to write zero. If that helper ever wrote a leading digit, the comparison would quietly stop matching. Both questions, what to show and whether there is anything there, can be answered from the int alone, and the bean is where that int lives.

I want two small methods next to the accessors. formatWallet takes a flag for thousands separators and returns the display text. hasWalletBalance says whether the stored value differs from zero. The number of decimal places goes into one private constant, WALLET_DECIMALS, so that the scaling and the grouped pattern cannot drift apart.

The obvious alternative is to change the field to a double or a BigDecimal holding the real amount. I reject it because the value probably arrives by deserialization from a server that sends hundredths, and because getWallet() is already passed to code that divides it by 100. Changing the type or scale would break that call or divide twice. Keeping the int and adding a derived view leaves today's callers alone.

For the arithmetic I prefer BigDecimal.valueOf(wallet, WALLET_DECIMALS) to dividing by 100.0. It moves the decimal point without any rounding. It also avoids assembling the text from wallet / 100 and wallet % 100, which needs zero padding and loses the minus sign for values between -99 and -1, because the integer quotient there is simply 0. Without grouping, toPlainString() gives the digits and never an exponent. With grouping, String.format does the work, and the scale already matches the precision, so it rounds nothing.

The locale needs a deliberate choice. Formatting with the device default could produce a comma as the decimal mark or non-Latin digits on some phones, while the ungrouped branch would still write a dot. I fix Locale.US for the grouped branch, so that both forms use the same digits and decimal point and differ only in the separators. A screen that later wants a localised layout would need its own formatting, which seems reasonable for a bean.

Some values make this concrete. With wallet at 0, getWallet() returns 0 and the caller has to recognise ".00"; afterwards formatWallet gives "0.00" with either flag and hasWalletBalance() gives false. With wallet at 1234567, the bean today offers only that int, while the new method gives "12345.67" ungrouped and "12,345.67" grouped. With wallet at 5 the text is "0.05", which keeps the digit before the point.

Negative values deserve a decision, since nothing in setWallet forbids them. For -5 both forms give "-0.05", and hasWalletBalance() returns true because it tests for a difference from zero. That matches the question the text comparison is asking, namely whether the amount is zero, and it keeps an overdrawn wallet from being presented as an empty one. I state this in the comment so nobody reads the method as meaning that there is money to spend. Integer.MIN_VALUE is safe as well, because nothing negates the int and BigDecimal takes a long.

The names are chosen with care. If some serializer reads bean getters instead of fields, a method called getWalletText would appear as an additional property in whatever it writes. formatWallet and hasWalletBalance do not follow the get or is pattern, so they should stay out of that, and the constant is static and therefore not per-instance data. The comments on the field and on getWallet() should both state the unit, because the getter is where a caller is most likely to look.

A test should pin down 0, 5, 1250, 1234567 and -5 in both forms, repeat the grouped cases under a default locale that uses a decimal comma, and check that getWallet() still returns exactly what setWallet received. It should also check hasWalletBalance() for zero, a positive and a negative value. The profile screen keeps working untouched; moving it over to the new methods is a separate step, and its zero wallet text should be checked then, since it may differ from "0.00".

@@ -6,6 +6,9 @@
  */
 package online.melvelor.wb.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DemandIndexBean {
 
     /**
@@ -17,6 +20,11 @@
      * certifyState : 0
      */
 
+    /**
+     * Decimal places hidden in the wallet value: the last two digits are the part after the point.
+     */
+    private static final int WALLET_DECIMALS = 2;
+
     private Boolean myMenu;
     /**
      * Starts at -1 rather than 0, so an instance that never received a VIP type reads -1, distinct
@@ -32,7 +40,8 @@
     private int msgCount; //消息数
     private String profilePhoto;
     /**
-     * An int, so a fractional balance cannot be held here.
+     * Balance in hundredths of the displayed unit, so 1250 stands for 12.50. An int, so nothing
+     * finer than one hundredth can be held here.
      */
     private int wallet;
     private int certifyState; //0
@@ -109,6 +118,9 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Returns the raw balance in hundredths. For text to put on a page use formatWallet.
+     */
     public int getWallet() {
         return wallet;
     }
@@ -117,6 +129,30 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the balance as text to show, always with a digit before the point and two after it:
+     * 0 gives 0.00, 5 gives 0.05 and 1250 gives 12.50. A negative balance keeps its minus sign.
+     * The digits and the point do not depend on the language of the device.
+     *
+     * @param grouped true to separate thousands with commas, so 1234567 gives 12,345.67;
+     *                false to leave them out, so it gives 12345.67
+     */
+    public String formatWallet(boolean grouped) {
+        BigDecimal amount = BigDecimal.valueOf(wallet, WALLET_DECIMALS);
+        if (grouped) {
+            return String.format(Locale.US, "%,." + WALLET_DECIMALS + "f", amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is anything other than zero. A negative balance counts too, so
+     * true does not mean that there is money to spend.
+     */
+    public boolean hasWalletBalance() {
+        return wallet != 0;
+    }
+
     public int getCertifyState() {
         return certifyState;
     }
